The Turkish chat texts give the tab label with a connection count only as two fragments, and the offline alert as a sentence that starts in lower case with no place for the person's name. Callers must glue the pieces together, and a count of zero can only come out as "Sohbet (0)".

Please offer both as complete MessageFormat patterns, under webcenter-chat-bar-with-buddy-count-pattern (count as argument) and webcenter-chat-panel-alert-message-pattern (display name as argument), each with a key constant like the others. A zero count should read just "Sohbet". Existing keys and texts must stay as they are.

The tab label with a count exists today as two rows: one holds "Sohbet (" and the other holds ")". Whoever shows the label has to fetch both and put the number between them. That fixes the order of the pieces in the calling code, although that is the translator's business. The plain name "Sohbet" is a third row, so dropping the parentheses when nobody is there is also left to the caller.

The offline alert has the same trouble in a less obvious form. Its text begins with a lower-case "çevrimdışı." and goes on with a capitalised second sentence, so it is probably meant to follow the contact's name. Nothing in the row says so, and there is no placeholder. A caller that shows it alone gets a sentence with no subject, and a caller that prefixes a name has to guess the spacing.

I want one row per finished text, with the variable part marked inside it. The standard library already has the right tool in java.text.MessageFormat, and a bundle row can carry its pattern as an ordinary string. The other route would be a formatting method on this class, but code that goes through ResourceBundle holds the general type and would need a cast to a Turkish class to reach it. A key works through the same getString call as everything else, and a constant beside the existing ones keeps the convention.

For the count I use a choice inside the pattern. At zero it selects "Sohbet"; above zero it selects "Sohbet ({0,number,integer})", and MessageFormat formats that inner placeholder in turn because the chosen text contains a brace. With 3, joining today's rows gives "Sohbet (3)", and the pattern gives the same. With 0, the joined rows give "Sohbet (0)", while the pattern gives "Sohbet". With 1234 and a MessageFormat built for the Turkish locale, the result is "Sohbet (1.234)", whereas plain joining gives "Sohbet (1234)".

The alert pattern is the present wording with "{0} " in front. With the name "Destek Ekibi" it starts "Destek Ekibi çevrimdışı." and continues with the sentence about messages being delivered later. A name that itself contains braces is safe, since a plain string argument is inserted as it is; only the result of a choice is read again as a pattern. An empty name would leave a leading space, which I accept because an alert about a contact without a name makes no sense. Neither Turkish text contains an apostrophe, so nothing needs quoting now, but a later translator could trip over that, and a short comment next to the row is worth having.

The old rows and constants stay exactly as they are. Code that joins the fragments gets the same strings as before, and moving to the patterns is voluntary. The cost is that the alert wording and the word "Sohbet" now stand in more than one row, so a change of wording has to touch each of them. I prefer that to assembling the table from shared pieces, because the rows are plain literals. The comments say which rows belong together.

One existing comment needs care. It says that the zh_CN and zh_TW bundles carry the same key constants, so that one constant works in whichever of these locales is resolved. That would no longer hold for the two new keys, which this work defines for Turkish only. I therefore state the exception there: a lookup in a locale with no such row, in its own bundle or a parent, throws MissingResourceException. Whoever switches shared code to the patterns has to check that the other bundles have them first.

A test should look both patterns up through their constants and format them with an explicit Turkish locale. For the count it should pin 0, 1, 3 and 1234, as zero and one sit on either side of the choice boundary and the last shows the grouping. For the alert it should check that the result equals the name, a space and the existing alert text, which also catches the two rows drifting apart. Finally, it should assert that the two fragments still join to "Sohbet (3)".

@@ -36,6 +36,11 @@
     {"webcenter-chat-bar-name", "Sohbet"},
     {"webcenter-chat-bar-with-buddy-count", "Sohbet ("},
     {"webcenter-chat-bar-with-buddy-count-end", ")"},
+    // The whole label as a java.text.MessageFormat pattern, where {0} is the count as a Number.
+    // Zero gives the chat name alone, and any larger count follows the name in parentheses. Keep
+    // the wording in step with the three rows above.
+    {"webcenter-chat-bar-with-buddy-count-pattern",
+      "{0,choice,0#Sohbet|0<Sohbet ({0,number,integer})}"},
 
     // Chat options
     {"webcenter-chat-show-offline-connections", "\u00c7evrimd\u0131\u015f\u0131 Ba\u011flant\u0131lar\u0131 G\u00f6ster"},
@@ -67,6 +72,11 @@
     
     // Chat Message Panel
     {"webcenter-chat-panel-alert-message", "\u00e7evrimd\u0131\u015f\u0131. G\u00f6nderdi\u011finiz mesajlar kullan\u0131c\u0131 \u00e7evrimi\u00e7i oldu\u011funda iletilecek."},
+    // The same alert as a java.text.MessageFormat pattern, where {0} is the display name of the
+    // user who is offline. Keep the wording in step with the row above. An apostrophe in a pattern
+    // has to be written twice.
+    {"webcenter-chat-panel-alert-message-pattern",
+      "{0} \u00e7evrimd\u0131\u015f\u0131. G\u00f6nderdi\u011finiz mesajlar kullan\u0131c\u0131 \u00e7evrimi\u00e7i oldu\u011funda iletilecek."},
     {"webcenter-chat-refresh-title", "Ba\u011flant\u0131lar\u0131 Yenile"},
     {"webcenter-chat-panel-close-title", "Kapat"},
     {"webcenter-chat-manage-invitations", "Ba\u011flant\u0131 \u0130steklerini \u0130dare Et..."},
@@ -95,6 +105,13 @@
      */
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT = "webcenter-chat-bar-with-buddy-count";
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = "webcenter-chat-bar-with-buddy-count-end";
+    /**
+     * The value for this key is a java.text.MessageFormat pattern for the complete label, so nothing
+     * has to be joined to it. Its only argument is the count, which must be a Number. A count of 0
+     * gives "Sohbet" and a count of 3 gives "Sohbet (3)". Digits are grouped for the locale that the
+     * MessageFormat is created with, so pass the locale of the bundle rather than rely on the default.
+     */
+    public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_PATTERN = "webcenter-chat-bar-with-buddy-count-pattern";
 
     public static final String WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS = "webcenter-chat-show-offline-connections";
     public static final String WEBCENTER_CHAT_SAVE_SETTINGS = "webcenter-chat-save-settings";
@@ -122,9 +139,17 @@
     
     /**
      * The zh_CN and zh_TW bundles of this family carry the same key constants with identical text,
-     * so one constant works whichever of these locales getBundle resolves.
+     * so one constant works whichever of these locales getBundle resolves. The two constants whose
+     * names end in _PATTERN are the exception: they are defined for Turkish, and looking them up in a
+     * locale where neither the bundle nor a parent has the row throws MissingResourceException.
      */
     public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE = "webcenter-chat-panel-alert-message";
+    /**
+     * The value for this key is a java.text.MessageFormat pattern for the complete alert. Its only
+     * argument is the display name of the offline user, which is inserted unchanged at the start of
+     * the first sentence.
+     */
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_PATTERN = "webcenter-chat-panel-alert-message-pattern";
     public static final String WEBCENTER_CHAT_REFRESH_TITLE = "webcenter-chat-refresh-title";
     public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE = "webcenter-chat-panel-close-title";
     public static final String WEBCENTER_CHAT_MANAGE_INVITATIONS = "webcenter-chat-manage-invitations";
